One container should be able to hold several invite option rows. Today, inflating a second row into a parent that already has one adds the new views on screen, but the returned binding points at the first row's title, count and toggle. Setting text or a click listener then overwrites the wrong row, with no error. Inflating should always return a binding for the row just added, and fail in the usual way if that row lacks a required view. A parent with a single row, and binding to an existing view, should keep working as they do now.

The inflate method puts the row layout into the parent it receives and then hands that same parent to bind. From there each of the three ids is looked up through ViewBindings.findChildViewById, which goes over the children of the given view in order and returns the first match. Nothing tells the lookup which children came from this call and which were there before. With an empty parent the difference doesn't matter, because everything found is new.

It matters as soon as a parent is used twice. Every row comes from the same layout, so every row carries the same optionCountText, optionTitle and optionToggle ids. Suppose, for the example, that the layout contributes three direct children. The first inflate fills indices 0 to 2 and the binding is right. The second fills 3 to 5, but the lookup starts at 0 again and returns the views at 0 to 2. Both bindings then hold the same three text views, and the second row can't be reached through either of them.

The failure is quiet, which makes it worth closing. No lookup comes back null, so the missing-view exception never fires. A caller that writes a title through the second binding rewrites the first row's title and leaves the new row with whatever the layout gives it. The same masking hides a broken row: if a later row had no optionToggle, the first row's toggle would stand in for it.

The fact I need is available at the right moment. The two-argument inflate appends to a non-null parent, so the parent's child count just before the call is the index at which the new row begins. I read it, inflate, and search only from there. In the example the second call reads 3, looks at indices 3 to 5 and returns the new views. The first call reads 0 and searches the whole parent, exactly as now.

I considered inflating detached and binding against the returned view. That would depend on the layout having a single root of its own; if its top element is a merge tag, it can't be inflated without attaching at all. It would also change what getRoot returns after inflate, which today is the caller's parent. Using the starting index works for either layout shape and leaves getRoot alone. The consequence is that rows sharing a parent also share a root, so I say that beside the constructor's assignment.

The public bind has no such starting point, since its caller only supplies a view. It keeps starting at the first child, so under a parent with several rows it gives the first one, as it does now. I write that down in the code because it is now the one place where the two entry points differ. The checking sequence itself moves into a private method taking the index, so both entry points share one order of checks and one exception message.

The library helper has no parameter for a starting index, so the lookup needs a small method of its own. It keeps the library's behaviour where that counts: a view that isn't a ViewGroup yields no match, the root itself is never considered, and each child is asked with findViewById, which covers both the child and its descendants. With that in place the ViewBindings import has no remaining use here and goes, while Nullable comes in for the new method's result.

Existing code should notice nothing. ScheduleInviteOptionViewToggle inflates into itself while its binding property is initialised, so its child count at that point is probably 0 and it gets the same three views as before. The difference a caller can see is limited to parents that already contain views with these ids: the binding now refers to the new row, and an incomplete new row raises the NullPointerException naming the missing id instead of borrowing from an earlier one.

One assumption deserves care. A custom parent that overrides addView to place new children at the front, or inside some inner container, would break the link between the old child count and the new row. In that case the lookup finds either nothing, and throws, or the wrong children. Plain layouts append, and I don't think it's worth guessing at containers that reorder; the comment in inflate states what it relies on.

Tests should inflate twice into one LinearLayout and check that the two bindings hold different title, count and toggle views, then set a title through the second and confirm the first is untouched. Another should start from a parent with an unrelated view already at index 0, where the count read is 1 and the row is still found. A last pair should pin down that bind on the two-row parent returns the first row's views, and that getRoot after inflate is still the parent that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the three text views of an invite option row: a title, a count and a toggle. inflate
- * places wm_schedule_invite_option_view_toggle into the given parent and binds against that
- * parent. bind checks optionCountText, optionTitle and optionToggle in that order and throws a
- * NullPointerException naming the first one that is absent.
+ * appends wm_schedule_invite_option_view_toggle to the given parent and binds the row it has just
+ * added, so one parent can hold several rows, each with its own binding. bind starts at the first
+ * child of the view it is given. Both check optionCountText, optionTitle and optionToggle in that
+ * order and throw a NullPointerException naming the first one that is absent.
  */
 package com.tencent.wemeet.module.schedulemeeting.binding;
 
@@ -12,8 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.schedulemeeting.R;
 
@@ -36,8 +37,8 @@
                                               @NonNull TextView optionCountText,
                                               @NonNull TextView optionTitle,
                                               @NonNull TextView optionToggle) {
-        // rootView is whatever view bind searched, so after inflate getRoot returns the caller's
-        // parent.
+        // rootView is whatever view was searched, so after inflate getRoot returns the caller's
+        // parent. Rows inflated into the same parent therefore share one root.
         this.rootView = rootView;
         this.optionCountText = optionCountText;
         this.optionTitle = optionTitle;
@@ -54,33 +55,44 @@
     public static ScheduleInviteOptionToggleBinding inflate(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches to the non-null parent, so the children are looked up
-        // under parent afterwards.
+        // The two-argument inflate appends to the non-null parent, so the children from this index
+        // on belong to the new row. Rows added earlier use the same ids and must be skipped.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.wm_schedule_invite_option_view_toggle, parent);
-        return bind(parent);
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
     public static ScheduleInviteOptionToggleBinding bind(@NonNull View rootView) {
+        // Starts at the first child, so if rootView holds several rows this binds the first one.
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the row found among the children of rootView, ignoring those before firstChild.
+     */
+    @NonNull
+    private static ScheduleInviteOptionToggleBinding bindFrom(@NonNull View rootView,
+                                                              int firstChild) {
         // Each lookup keeps its id so a missing view can be named in the exception.
         int id;
         // On a break, id still holds the failing lookup, which the code after the block reports.
         missingId:
         {
             id = R.id.optionCountText;
-            TextView optionCountText = ViewBindings.findChildViewById(rootView, id);
+            TextView optionCountText = findTextFrom(rootView, firstChild, id);
             if (optionCountText == null) {
                 break missingId;
             }
 
             id = R.id.optionTitle;
-            TextView optionTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView optionTitle = findTextFrom(rootView, firstChild, id);
             if (optionTitle == null) {
                 break missingId;
             }
 
             id = R.id.optionToggle;
-            TextView optionToggle = ViewBindings.findChildViewById(rootView, id);
+            TextView optionToggle = findTextFrom(rootView, firstChild, id);
             if (optionToggle == null) {
                 break missingId;
             }
@@ -94,4 +106,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first text view with the given id in or under the children of rootView from
+     * firstChild on, or null if there is none. rootView itself is never a match.
+     */
+    @Nullable
+    private static TextView findTextFrom(@NonNull View rootView, int firstChild, int id) {
+        // Only a group has children to search.
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            TextView match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
